In PidEditTaskRequest, the numbers that must agree are written out by hand in several places. Each stream tag appears once for reading and again for writing, the class's redirect id is repeated in every method, and each method's redirect index is typed twice. A slip in any one would compile and fail silently. The constructor that takes all the fields also sets every field to a default and immediately overwrites it. State each number in a single place and drop the pointless assignments. Stream layout, redirect behaviour and resulting field values must stay exactly as they are.

The class is a small stream struct, and what matters most about it is agreement between numbers. readFrom pulls pid from tag 0, sid from tag 1 and so on up to format at tag 8, and writeTo puts the same fields under the same tags. Today that agreement exists only because two lists of bare literals happen to match. Nothing in the code links the 5 beside headOffset in one method to the 5 beside headOffset in the other, so a reader has to compare them field by field.

The compiler gives no help here. start, end, headOffset and tailOffset are all longs, so swapping two of their tags in one method still produces valid Java. If writeTo sent end under 2 and start under 3 while readFrom kept its numbers, a request with start 10 and end 20 would come back with start 20 and end 10, and no exception would mark the spot. The strings have the same exposure among themselves.

The redirect preamble repeats itself in a similar way. Every method and constructor passes 12423 to getRedirector, and each then writes its own index twice: once to look the redirector up and once to hand the call over. In readFrom both are 4, in writeTo both are 3, and the two constructors use 1 and 2. If the pair ever drifted apart within one method, the lookup would ask about one index and the call would be dispatched under another, which is an unpleasant thing to trace.

The full constructor carries a different sort of duplication. After the redirect check it sets pid and sid to empty, the numbers to zero, and so on through format, and then assigns all nine fields again from the arguments. The first nine assignments have no effect that survives. They also mislead, because they suggest that a default might remain somewhere, and the comment above the constructor has to spend a sentence explaining that it does not.

I want one name per tag, used by both directions, along with one name for the class id and one for each redirect index. With the tags named, the line that reads headOffset and the line that writes it both say TAG_HEAD_OFFSET, so a mismatch shows up as a field sitting next to the wrong name. That is much easier to notice than a wrong digit. The declarations also become the one place that spells out the wire layout, which the field declarations do not do: they begin with end, whose tag is 3.

I considered pulling the redirect check itself into a helper, since its shape is the same each time. The argument lists differ, though: readFrom and writeTo pass a stream, the no-argument constructor passes only this, and the full one passes nine values with boxing. The early return also has to stay in each method regardless. A helper would save little and would blur a preamble that is probably meant to look uniform across the program, so naming the numbers and leaving the structure alone is the better trade.

For the constructors, the other obvious route is to have the full one call this() and then assign. That would be wrong here. The no-argument constructor performs its own lookup under index 1, so delegating would add a second redirect check to every full construction, and a redirector registered for index 1 would start to intercept calls that today only consult index 2. Simply dropping the overwritten assignments avoids that and leaves each constructor consulting exactly the index it consults now.

Types need a little care. getRedirector and redirect receive a short for the index today, through a cast, so the index names have to be declared as short; an int there could fail to compile or select a different overload. The tags are plain int literals at present, so int names keep the same choice among the read and write overloads. Everything is private and initialised from a literal, so the values are compile-time constants and no new name becomes available to other classes.

Take a call to the full constructor with pid "p1", sid null, start 10 and end 20. Under the present lines sid becomes empty and then null, and start becomes 0 and then 10. Under the new lines sid goes straight to null and start straight to 10. The finished object is identical, including the null, which matters because a caller who passes null must not suddenly get an empty string. When a redirector is returned, both versions leave before touching any field.

For the stream, take the same start value of 10. Today writeTo calls write with 10 and 2, and readFrom reads start back at 2, marked required. With the names in place TAG_START is 2, so the calls carry the same arguments in the same order. The order of the statements must not move either, since it decides the order in which the fields are emitted. The current value of each number is still passed as the default when reading.

Two comments need attention. The one on the full constructor says every field is reset first and then overwritten, which stops being true, so it should say that the arguments are stored as given while keeping the warning about null and the remark on boxing. The class comment says both methods use the same tags, 0 to 8. That remains correct, but it should point to the shared names so that whoever adds a field knows where its tag belongs.

A test worth having would write a request with nine distinct values and read it into a fresh object, checking every field, with different numbers for the four longs so that a swap cannot hide. A round trip alone would miss both directions changing together, so it should also pin the tag numbers themselves, for instance by reading tag 7 directly and expecting tailOffset. A last case should build an object with a null string and confirm that the field is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a request that names a pid and sid, with start and end values, head and tail strings each
  * with an offset, and a format number, and moves it to and from a JCE stream by numeric tag.
- * readFrom and writeTo use the same tags, 0 to 8, in the same order, and every field is read as
+ * readFrom and writeTo use the same tags, 0 to 8, in the same order; the TAG_ constants name each
+ * tag once for both methods, and every field is read as
  * required. Each method and constructor first asks PatchRedirectCenter for a redirector under this
  * class's id and a per-method index. When one is returned, the call is handed to it and the normal
  * body is skipped.
@@ -15,6 +16,24 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public final class PidEditTaskRequest extends JceStruct {
+    // This class's id and the per-method indexes known to PatchRedirectCenter.
+    private static final int REDIRECT_CLASS_ID = 12423;
+    private static final short REDIRECT_INIT_DEFAULTS = 1;
+    private static final short REDIRECT_INIT_FIELDS = 2;
+    private static final short REDIRECT_WRITE_TO = 3;
+    private static final short REDIRECT_READ_FROM = 4;
+
+    // Stream tags, shared by readFrom and writeTo. The values are part of the stream format.
+    private static final int TAG_PID = 0;
+    private static final int TAG_SID = 1;
+    private static final int TAG_START = 2;
+    private static final int TAG_END = 3;
+    private static final int TAG_HEAD = 4;
+    private static final int TAG_HEAD_OFFSET = 5;
+    private static final int TAG_TAIL = 6;
+    private static final int TAG_TAIL_OFFSET = 7;
+    private static final int TAG_FORMAT = 8;
+
     public long end;
     public String head;
     public long headOffset;
@@ -30,20 +49,20 @@
      * value as its default argument, and the returned value replaces the field.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12423, (short) 4);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, REDIRECT_READ_FROM);
         if (redirector != null) {
-            redirector.redirect((short) 4, this, jceInputStream);
+            redirector.redirect(REDIRECT_READ_FROM, this, jceInputStream);
             return;
         }
-        this.pid = jceInputStream.readString(0, true);
-        this.sid = jceInputStream.readString(1, true);
-        this.start = jceInputStream.read(this.start, 2, true);
-        this.end = jceInputStream.read(this.end, 3, true);
-        this.head = jceInputStream.readString(4, true);
-        this.headOffset = jceInputStream.read(this.headOffset, 5, true);
-        this.tail = jceInputStream.readString(6, true);
-        this.tailOffset = jceInputStream.read(this.tailOffset, 7, true);
-        this.format = jceInputStream.read(this.format, 8, true);
+        this.pid = jceInputStream.readString(TAG_PID, true);
+        this.sid = jceInputStream.readString(TAG_SID, true);
+        this.start = jceInputStream.read(this.start, TAG_START, true);
+        this.end = jceInputStream.read(this.end, TAG_END, true);
+        this.head = jceInputStream.readString(TAG_HEAD, true);
+        this.headOffset = jceInputStream.read(this.headOffset, TAG_HEAD_OFFSET, true);
+        this.tail = jceInputStream.readString(TAG_TAIL, true);
+        this.tailOffset = jceInputStream.read(this.tailOffset, TAG_TAIL_OFFSET, true);
+        this.format = jceInputStream.read(this.format, TAG_FORMAT, true);
     }
 
     /**
@@ -52,26 +71,26 @@
      * before this runs; the no-argument constructor sets them to empty.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12423, (short) 3);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, REDIRECT_WRITE_TO);
         if (redirector != null) {
-            redirector.redirect((short) 3, this, jceOutputStream);
+            redirector.redirect(REDIRECT_WRITE_TO, this, jceOutputStream);
             return;
         }
-        jceOutputStream.write(this.pid, 0);
-        jceOutputStream.write(this.sid, 1);
-        jceOutputStream.write(this.start, 2);
-        jceOutputStream.write(this.end, 3);
-        jceOutputStream.write(this.head, 4);
-        jceOutputStream.write(this.headOffset, 5);
-        jceOutputStream.write(this.tail, 6);
-        jceOutputStream.write(this.tailOffset, 7);
-        jceOutputStream.write(this.format, 8);
+        jceOutputStream.write(this.pid, TAG_PID);
+        jceOutputStream.write(this.sid, TAG_SID);
+        jceOutputStream.write(this.start, TAG_START);
+        jceOutputStream.write(this.end, TAG_END);
+        jceOutputStream.write(this.head, TAG_HEAD);
+        jceOutputStream.write(this.headOffset, TAG_HEAD_OFFSET);
+        jceOutputStream.write(this.tail, TAG_TAIL);
+        jceOutputStream.write(this.tailOffset, TAG_TAIL_OFFSET);
+        jceOutputStream.write(this.format, TAG_FORMAT);
     }
 
     public PidEditTaskRequest() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12423, (short) 1);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, REDIRECT_INIT_DEFAULTS);
         if (redirector != null) {
-            redirector.redirect((short) 1, this);
+            redirector.redirect(REDIRECT_INIT_DEFAULTS, this);
             return;
         }
         this.pid = "";
@@ -86,26 +105,16 @@
     }
 
     /**
-     * Resets every field to the no-argument defaults and then overwrites each one with its
-     * argument, so a null string argument is stored as null, not as empty. The longs and the int
-     * are boxed only for the redirector call.
+     * Stores each argument as given, so a null string argument is stored as null, not as empty.
+     * The longs and the int are boxed only for the redirector call.
      */
     public PidEditTaskRequest(String pid, String sid, long start, long end, String head, long headOffset, String tail, long tailOffset, int format) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12423, (short) 2);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, REDIRECT_INIT_FIELDS);
         if (redirector != null) {
-            redirector.redirect((short) 2, this, pid, sid, Long.valueOf(start), Long.valueOf(end), head,
+            redirector.redirect(REDIRECT_INIT_FIELDS, this, pid, sid, Long.valueOf(start), Long.valueOf(end), head,
                     Long.valueOf(headOffset), tail, Long.valueOf(tailOffset), Integer.valueOf(format));
             return;
         }
-        this.pid = "";
-        this.sid = "";
-        this.start = 0;
-        this.end = 0;
-        this.head = "";
-        this.headOffset = 0;
-        this.tail = "";
-        this.tailOffset = 0;
-        this.format = 0;
         this.pid = pid;
         this.sid = sid;
         this.start = start;
